The bill-id screen only reports a bad bill id or payment id through a toast after the confirm button is pressed or a scan comes back. Nothing marks which field is wrong, an id that is already too long is not flagged while typing, and the keyboard's done key does not submit the form. The suggestion list also pops up when the bill field loses focus. The screen should give feedback on each field itself: when the user leaves it, as soon as it exceeds the accepted length, and on a failed confirm. The done key on the payment field should submit like the confirm button.

Today all validation happens in one place, the `case 27` branch of `handleClick`. It reads both inputs, checks emptiness, runs `isValidBillNumber` (a length check that accepts 6 to 13 characters) and `validateBill`. Then it shows one of four toasts: empty bill id, empty payment id, payment validation or bill validation. The toast is the only feedback. The form itself never shows which input is at fault, and the user gets no hint until they press confirm. For a pair that needs two corrections, that means pressing confirm, reading a toast that disappears, fixing one field and pressing again.

There is also a `billNumberWatcher` at the bottom of the class. It calls `showDropDown` when the field is empty, but nothing ever attaches it. The bill field's focus listener calls `showDropDown` on every focus change once `billIdList` is loaded, including when focus leaves the field. So moving to the payment field pops the suggestion list up over the field the user is leaving, which makes little sense.

I want field-level feedback with `EditText.setError`. Each field gets checked when it loses focus. While typing, the only thing flagged is an id that has gone past 13 characters, since no amount of further typing can make it valid. Any other typing clears the old message. On a failed confirm, the offending field also gets the error mark next to the toast, and the payment field takes focus when it is the culprit. Adding a done action to the payment field rounds this out: the user can finish the form from the keyboard, and the action goes through `handleClick(formView)` exactly like the confirm button.

The live checks must not use `validator`. Its own comment says `handleClick` reads the icon and rounded payment id from it, and that those reads only reflect the current input right after `validateBill` ran. Today `validateBill` always runs before `getBillIcon` in the success branch, so a focus-change check that overwrote `validator` would probably be harmless. I still don't want a focus listener quietly changing what that field holds. A second `BillIdentifier`, held in a final field and created at declaration, keeps the two uses apart. This is the same no-argument construction `initViews` already uses for `validator`.

I considered showing errors for any id in the 6 to 13 range that fails the validator while the user types. Bill ids of different lengths are all accepted by `isValidBillNumber`, so an eight-character prefix of a thirteen-character id would flash an error on every keystroke. That is why the in-range check waits for focus to leave, and only the over-length case reacts immediately. For the same reason I don't auto-advance focus to the payment field when the bill id happens to pass the validator. A prefix could pass by coincidence.

The two field messages mirror the blame order in `handleClick`. The bill field is judged on its own: `isValidBillNumber` plus `isBillIdValid` after `setBillId`. The payment field is judged only once the bill field is non-empty and acceptable. It gets both setters and then `isValidBillNumber(paymentNumber)` plus `isPaymentIdValid`, the same condition as the payment-validation branch of `handleClick`. I set both ids before the payment check because the comment on `validateBill` says the validator evaluates whatever ids it holds. The bill-only check leaves whatever payment id the checker last held. The bill check probably depends on the bill id alone, but that still has to be checked against `BillIdentifier`. Empty fields produce no field error. The empty-field toasts in `handleClick` stay the only report for that case, and I reuse the existing `error_empty_bill_validation` and `error_empty_pay_validation` strings so no new text is introduced.

The focus listener on the bill field changes so that gaining focus shows the suggestions as before, still only when `wizardData.billIdList` is non-null. Losing focus runs the bill check instead. The payment field gets its own focus listener that checks only on focus loss. The click listener on the bill field is left alone.

Attaching the watchers needs some care. `initViews` calls `setText("2")` and `setText("")` when the adapter already exists, then restores the saved pair from `wizardData`. I attach both watchers at the end of `initViews`, after those calls, so restoring counts neither as typing nor as a reason to show the drop-down. Once attached, `billNumberWatcher` runs for programmatic text too, and `onActivityResult` sets both fields from the scan. For that reason the `beforeTextChanged` drop-down now also requires that the field has focus and that `billIdList` is loaded, matching the guard the other two drop-down call sites already use. Each watcher's `afterTextChanged` sets or clears its own error. The bill watcher also clears the payment error, because that error was computed against the old bill id.

The focus-loss checks call `getString`. They return early when the fragment is not added, because focus can move while views are being torn down.

For the done action I set `IME_ACTION_DONE` on the payment field explicitly. I don't rely on whatever the layout specifies, because that would leave the listener's action id uncertain. A hardware Enter key-down is accepted as well. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take the bill id "12345678901234", fourteen characters. Today nothing happens while typing. On confirm, `isValidBillNumber` fails for the bill id, so the first two validation branches are skipped and the else branch shows the bill-validation toast. With the new lines, the bill field shows the bill-validation error the moment the fourteenth character is typed. Confirm still shows the same toast and also marks the bill field. Now take a bill id that passes both checks with the payment id "123". Today confirm reaches the payment branch, because `isValidBillNumber("123")` is false, and shows only the payment-validation toast. With the new lines, leaving the payment field already shows that message on the field. Confirm shows the toast as before, sets the error on the payment field and moves focus there. That focus move makes the bill field lose focus, and the bill field's check returns null because the bill id is acceptable.

Nothing that callers depend on changes. The public `handleClick` signature, the ids stored in `wizardData`, the database insert, the request codes and every toast text and order stay as they are.

A test should pin down a few behaviours. An over-length bill id or payment id is flagged immediately. An in-range invalid id is flagged only on focus loss. Clearing or editing the bill id clears a stale payment error. Restoring a saved pair shows no error and no drop-down. The done key on the payment field leads to the same outcome as the confirm button for both a valid pair and an invalid one.

@@ -21,16 +21,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -70,6 +73,12 @@
      * validateBill ran on it.
      */
     private BillIdentifier  validator;
+
+    /**
+     * Checks each field as the user leaves it, kept apart from validator so a live check never
+     * replaces the ids handleClick reads after validateBill.
+     */
+    private final BillIdentifier fieldChecker = new BillIdentifier();
 
     /**
      * Serves as the gesture listener for gestureDetector and is told which view is being touched
@@ -202,9 +211,14 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // The suggestion list is shown on focus or tap only once ids have been loaded into
-                // wizardData.
-                if (mainActivity.wizardData.billIdList != null) {
-                    billNumberInput.showDropDown();
+                // wizardData; leaving the field checks what was typed instead.
+                if (hasFocus) {
+                    if (mainActivity.wizardData.billIdList != null) {
+                        billNumberInput.showDropDown();
+                    }
+                }
+                else {
+                    showBillFieldError();
                 }
             }
         });
@@ -237,6 +251,35 @@
                 handleClick(formView);
             }
         });
+
+        paymentNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus) {
+                    showPaymentFieldError();
+                }
+            }
+        });
+
+        // The keyboard's done key submits the form the same way the confirm button does.
+        paymentNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paymentNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleClick(formView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Attached after the saved pair is restored, so restoring does not count as typing.
+        billNumberInput.addTextChangedListener(billNumberWatcher);
+        paymentNumberInput.addTextChangedListener(paymentNumberWatcher);
     }
 
     private boolean isValidBillNumber(String input)
@@ -253,6 +296,56 @@
         validator.setBillId(billNumber);
         validator.setPaymentId(paymentNumber);
         return validator.isBillIdValid() && validator.isPaymentIdValid();
+    }
+
+    /**
+     * Returns the message for a bill id the user has finished typing, or null when it is empty or
+     * acceptable. An empty field is left to handleClick, which reports it on confirm.
+     */
+    private String billFieldError(String billNumber)
+    {
+        if (TextUtils.isEmpty(billNumber)) {
+            return null;
+        }
+        fieldChecker.setBillId(billNumber);
+        if (!isValidBillNumber(billNumber) || !fieldChecker.isBillIdValid()) {
+            return getString(R.string.error_empty_bill_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the payment id only once the bill id is acceptable, matching handleClick, which blames
+     * the bill id first.
+     */
+    private String paymentFieldError(String billNumber, String paymentNumber)
+    {
+        if (TextUtils.isEmpty(paymentNumber) || TextUtils.isEmpty(billNumber) || billFieldError(billNumber) != null) {
+            return null;
+        }
+        fieldChecker.setBillId(billNumber);
+        fieldChecker.setPaymentId(paymentNumber);
+        if (!isValidBillNumber(paymentNumber) || !fieldChecker.isPaymentIdValid()) {
+            return getString(R.string.error_empty_pay_validation);
+        }
+        return null;
+    }
+
+    private void showBillFieldError()
+    {
+        if (!isAdded()) {
+            return;
+        }
+        billNumberInput.setError(billFieldError(billNumberInput.getText().toString()));
+    }
+
+    private void showPaymentFieldError()
+    {
+        if (!isAdded()) {
+            return;
+        }
+        paymentNumberInput.setError(paymentFieldError(billNumberInput.getText().toString(), paymentNumberInput
+                .getText().toString()));
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -325,12 +418,17 @@
                     // of the bill-id message.
                     if (!(isValidBillNumber(paymentNumber) && validator.isPaymentIdValid())) {
                         DialogHelper.showToast(getString(R.string.error_empty_pay_validation), mainActivity);
+                        // The payment field is also marked and focused so the user can fix it
+                        // directly.
+                        paymentNumberInput.setError(getString(R.string.error_empty_pay_validation));
+                        paymentNumberInput.requestFocus();
                     }
                 }
                 else {
                     // Any other failure, including a bill id of the wrong length, gets the bill-id
-                    // validation message.
+                    // validation message, on the toast and on the bill field.
                     DialogHelper.showToast(getString(R.string.error_empty_bill_validation), mainActivity);
+                    billNumberInput.setError(getString(R.string.error_empty_bill_validation));
                 }
                 break;
             case 28:
@@ -473,7 +571,10 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            if ((billNumberInput.getText().toString()).length() == 0) {
+            // Only while the user is in the field and ids are loaded, so text set from a scan does
+            // not pop the list up.
+            if ((billNumberInput.getText().toString()).length() == 0 && billNumberInput.hasFocus()
+                    && mainActivity.wizardData.billIdList != null) {
                 billNumberInput.showDropDown();
             }
         }
@@ -487,7 +588,30 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-
+            // Typing clears the old message; only an id already past 13 characters is flagged
+            // while the user is still in the field. The payment error depended on the old bill id.
+            billNumberInput.setError(editable.length() > 13 ? getString(R.string.error_empty_bill_validation) : null);
+            paymentNumberInput.setError(null);
+        }
+    };
+
+    private TextWatcher paymentNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            paymentNumberInput.setError(editable.length() > 13 ? getString(R.string.error_empty_pay_validation) : null);
         }
     };
 }
